The level list groups entries under a header for each workout type. The headers do nothing, and every entry is always shown. When one section holds many entries, the user has to scroll past all of it to reach the other section.

Tapping a header should collapse its section to just the header, and tapping it again should bring the entries back. A collapsed header should still show how many entries it hides. The screen that owns the list also needs a way to read and set each section's state, so the choice can survive a reload. Row clicks, the info button and the current order must stay as they are.

Today the constructor calls filterByType for type 0 and then for type 1. It adds a HeaderItem plus that group's entries to one flat items list, and never touches the list again. The comment on items says so outright: the class fills it only in the constructor. The header branch of onBindViewHolder sets a title and a subtitle and nothing else. A header row is therefore inert, and every entry of every group is always shown. That is a real gap in a view whose whole job is to present sections. The headers mark the sections but cannot act on them.

The adapter currently forgets which entries belong to which header. Once the constructor has spliced everything into items, the grouping exists only as the order of objects in a List<Object>. Collapsing needs that grouping back. So each HeaderItem should own its section: the workout type, the filtered list returned by filterByType, and a collapsed flag. A separate list of those sections, in display order, is the fixed structure. items becomes a view of it that changes as sections are toggled. filterByType already returns a fresh list per call, so the header can keep that list as is.

I considered rebuilding items from scratch on each toggle and calling notifyDataSetChanged. That is simpler, but it throws away the row animations and rebinds everything. The change is always one contiguous run of rows directly after a known header, so precise notifications are easy. When collapsing, I clear the sublist from headerPosition + 1 for entries.size() rows and call notifyItemRangeRemoved with the same start and count. When expanding, I insert the header's entries at headerPosition + 1 and call notifyItemRangeInserted. In both cases notifyItemChanged(headerPosition) follows, so the header redraws in its new state.

The header's position has to be looked up when the click happens, not captured at bind time. After the first section collapses, the second header moves up. RecyclerView moves that view rather than rebinding it, so a position captured in its listener would be stale. items.indexOf(section) is safe here because HeaderItem does not override equals. ArrayList.indexOf calls equals on the argument, so the lookup is by identity and finds the exact header. A negative result should never happen, because headers are never removed from items. I still return early in that case rather than corrupt the list.

Within onBindViewHolder, the header branch must set every property on every bind, for the same recycling reason the workout branch already follows. A collapsed header shows the title with the hidden count appended and hides its subtitle. An expanded header shows the plain title and makes the subtitle visible again. Without the else branch, a recycled header that was collapsed would carry GONE onto an expanded one. The click listener is set on itemView on each bind and captures the final headerItem, mirroring how the row listener captures workoutEntry.

Take two type 0 entries and three type 1 entries. Under the present lines, items is header I, two entries, header II, three entries: seven rows. Tapping header II at position 3 does nothing. Under the new lines the first layout is the same seven rows, because every section starts expanded. Tapping header II clears positions 4 to 6 and reports a removal of 3 rows at 4, leaving four rows. Header II then reads its title followed by " (3)" with no subtitle. A second tap inserts the three entries back at 4 and restores seven rows in the original order.

With the same data, collapsing header I first removes 2 rows at position 1. Header II now sits at position 1, not 3. A later tap on it finds position 1 through indexOf and removes its 3 rows starting at 2. getItemViewType and getItemCount work unchanged on the shrunken items list, because they only ask what is at a position and how many there are.

The owning screen will want to keep the user's choice when it builds a new adapter. LevelListFragment creates one with getContext(), the entry list, its listener and showLocked, and probably does so again on reload. For that I expose isSectionCollapsed(int workoutType) and setSectionCollapsed(int workoutType, boolean collapsed), keyed by workout type. The type is what the constructor groups on, and it is stable across rebuilds, unlike positions. Both go through a small findSection helper. A type with no section, because its group was empty or it is neither 0 nor 1, reads as not collapsed. Setting it does nothing. Setting a section to the state it already has also does nothing, so a restore call never produces spurious notifications.

The constructor's existing call keeps compiling and behaves exactly as before until someone taps a header: same headers, same titles and subtitles, same order, same omission of other types. The workout branch of onBindViewHolder, the info and row listeners and the OnWorkoutClickListener interface are untouched. getItemId still returns the position. Its comment, that the id follows the row's place and not the entry, stays true and now matters a little more, since collapsing shifts positions. The adapter does not claim stable ids, so RecyclerView does not rely on them.

Several comments become false and need mending. The file's opening description says the constructor puts headers and entries into one items list and says nothing about collapsing. The javadoc on items says it is filled only in the constructor. I rewrite both to describe sections owned by headers and an items list that changes on toggle. The constructor comment about skipping empty groups stays accurate, since an empty group still gets no section.

Every section holds at least one entry, so count is never zero. No zero-length range notification occurs. Collapsing a section while the other is collapsed works independently, because each toggle only touches rows after its own header. I use subList(...).clear() rather than a removal loop because it removes the run in one call and keeps the bounds identical to the numbers passed to notifyItemRangeRemoved.

A test should build the adapter from a mix of type 0, type 1 and another type. It should check the initial count and view types, then toggle each section and check getItemCount, the view type at each position and the order of entries after re-expanding. It should confirm that isSectionCollapsed for a missing type is false and that setSectionCollapsed on it changes nothing. It should also check that a header bound while collapsed shows the count suffix and a hidden subtitle, and that rebinding the same holder to an expanded header restores both.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of workout entries into a sectioned RecyclerView list. The constructor splits the
- * entries by workout type 0 and then 1, puts a HeaderItem before each group that has entries, and
- * keeps everything in one mixed items list. getItemViewType reports 0 for a WorkoutEntry and 1 for
+ * entries by workout type 0 and then 1 into sections, one HeaderItem per group that has entries,
+ * and lays them out in one mixed items list. Tapping a header collapses or expands its section:
+ * the section's entries leave or rejoin the items list while the header stays in place.
+ * getItemViewType reports 0 for a WorkoutEntry and 1 for
  * a header, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * resetting each per-row property so recycled views carry nothing over. Row and info clicks go to
  * the OnWorkoutClickListener with the entry's level.
@@ -29,8 +31,12 @@
 public final class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context ;
   /**
-   * Holds HeaderItem and WorkoutEntry objects in display order; the class fills it only in the
-   * constructor.
+   * Sections in display order, each header owning its entries; built once in the constructor.
+   */
+  private final List<HeaderItem> sections = new ArrayList<HeaderItem>();
+  /**
+   * Holds HeaderItem and WorkoutEntry objects in display order: every header, followed by its
+   * entries unless its section is collapsed. It changes only when a section is toggled.
    */
   private List<Object> items;
   private boolean editable;
@@ -48,10 +54,15 @@
   }
 
   private final class HeaderItem {
-    String title, subtitle;
-    public HeaderItem(String title, String subtitle) {
+    final int workoutType;
+    final String title, subtitle;
+    final List<WorkoutEntry> entries;
+    boolean collapsed;
+    public HeaderItem(int workoutType, String title, String subtitle, List<WorkoutEntry> entries) {
+      this.workoutType = workoutType;
       this.title = title;
       this.subtitle = subtitle;
+      this.entries = entries;
     }
   }
 
@@ -75,14 +86,18 @@
     if(!workoutLevelDbs.isEmpty()) {
       // The title is the shared workout-type text with a Roman numeral prefix, such as "I " and
       // then that text; the subtitle differs per group.
-      items.add(new HeaderItem("I " + SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwy, this.context), SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwyOe_i2, this.context)));
-      items.addAll(workoutLevelDbs);
+      sections.add(new HeaderItem(0, "I " + SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwy, this.context), SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwyOe_i2, this.context), workoutLevelDbs));
     }
 
     workoutLevelDbs = filterByType(1, workoutEntries);
     if(!workoutLevelDbs.isEmpty()) {
-      items.add(new HeaderItem("II " + SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwy, this.context), SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwyOwn_k2, this.context)));
-      items.addAll(workoutLevelDbs);
+      sections.add(new HeaderItem(1, "II " + SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwy, this.context), SystemHelper.getText(AppResources.string.hltrmske_teyktqftWopotyfTnwyOwn_k2, this.context), workoutLevelDbs));
+    }
+
+    // Every section starts expanded, so the first layout is each header followed by its entries.
+    for(HeaderItem section : sections) {
+      items.add(section);
+      items.addAll(section.entries);
     }
 
     inflater = LayoutInflater.from(context);
@@ -193,8 +208,23 @@
     } else {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
       final HeaderItem headerItem = (HeaderItem)items.get(position);
-      headerViewHolder.titleView.setText(headerItem.title);
+      // A collapsed header carries the number of hidden entries in its title and hides its
+      // subtitle; both are set on every bind so a recycled header shows its own state.
+      if(headerItem.collapsed) {
+        headerViewHolder.titleView.setText(headerItem.title + " (" + headerItem.entries.size() + ")");
+        headerViewHolder.subtitleView.setVisibility(View.GONE);
+      } else {
+        headerViewHolder.titleView.setText(headerItem.title);
+        headerViewHolder.subtitleView.setVisibility(View.VISIBLE);
+      }
       headerViewHolder.subtitleView.setText(headerItem.subtitle);
+      // The header's position is looked up on click, because toggling an earlier section moves it.
+      headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSection(headerItem);
+        }
+      });
     }
   }
 
@@ -209,6 +239,59 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Reports whether the section of the given workout type is collapsed; false when the list has
+   * no section of that type.
+   */
+  public boolean isSectionCollapsed(int workoutType) {
+    HeaderItem section = findSection(workoutType);
+    return section != null && section.collapsed;
+  }
+
+  /**
+   * Collapses or expands the section of the given workout type, for example to restore a state the
+   * screen kept earlier. Nothing happens when there is no such section or it is already in the
+   * requested state.
+   */
+  public void setSectionCollapsed(int workoutType, boolean collapsed) {
+    HeaderItem section = findSection(workoutType);
+    if(section != null && section.collapsed != collapsed) {
+      toggleSection(section);
+    }
+  }
+
+  private HeaderItem findSection(int workoutType) {
+    for(HeaderItem section : sections) {
+      if(section.workoutType == workoutType) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flips a section between collapsed and expanded and reports exactly which rows left or
+   * arrived, so only the section's rows and its header are redrawn.
+   */
+  private void toggleSection(HeaderItem section) {
+    // HeaderItem keeps identity equality, so this finds this very header.
+    int headerPosition = items.indexOf(section);
+    if(headerPosition < 0) {
+      return;
+    }
+    int first = headerPosition + 1;
+    int count = section.entries.size();
+    section.collapsed = !section.collapsed;
+    if(section.collapsed) {
+      items.subList(first, first + count).clear();
+      notifyItemRangeRemoved(first, count);
+    } else {
+      items.addAll(first, section.entries);
+      notifyItemRangeInserted(first, count);
+    }
+    notifyItemChanged(headerPosition);
   }
 
   @Override
